Bound clients can register a playback listener on the radio service, but they cannot withdraw it. The listener stays attached until the service is destroyed, even when its client is long gone. A second client that registers also displaces the first one for good. Let a client withdraw its own listener, and when that listener was the active one, return playback events to the client registered before it. A client should also be able to tie its listener to a lifecycle owner, so that it is withdrawn when the owner is destroyed. Existing registration calls must behave as before.

Today registerListener does one thing: it hands the listener to viewModel.setPlaybackListener. The service keeps no record of who registered. The name of that setter, together with the argument-less viewModel.clearListener in onDestroy, suggests that the view model holds one listener at a time and that the latest call wins. I am inferring this from the two names, so it is worth confirming in RadioViewModel.

Two problems follow. First, a client has no counterpart to registerListener, so a screen that registers and then goes away leaves its listener attached until onDestroy runs. For a service that can be started as well as bound, that can be long after the client has finished. Second, a later registration silently takes the events from an earlier one. Nothing here remembers the earlier listener, so it can only come back if its client registers again.

An example shows the gap. Client A registers listenerA, then client B registers listenerB, so the view model receives listenerA followed by listenerB. When B is finished, it has nothing to call, and listenerB stays attached. With the new code, registrations holds A and then B. When B calls unregisterListener(listenerB), its entry is the last one, so it is removed and the view model is given listenerA again. If A then withdraws too, the list is empty and the view model gets clearListener. If A had withdrawn first, its entry would not have been the last, so the view model would not have been touched and B would have kept receiving events.

The most obvious smaller step is an unregister method that just calls viewModel.clearListener. I reject it because it would let client A, on its way out, cut off client B, which registered later and is still active. Clearing everything in an unbind callback has a different weakness: the service hears about an unbind only once all clients have disconnected, so it cannot tell which client left. It would also take events away from a caller that unbinds but still expects them. Sending every event to all listeners is a real alternative, but it needs a forwarding implementation of every PlaybackEventListener method and would change who receives events today. An ordered list keeps the rule that the latest registration is active and adds only the way back.

The lifecycle variant is for clients that would otherwise forget to withdraw. ListenerRegistration observes the owner and calls unregisterListener on ON_DESTROY. I use LifecycleEventObserver because it belongs to the same androidx lifecycle library that LifecycleService comes from. An owner that is already DESTROYED would never deliver ON_DESTROY to a new observer, so its listener would stay in the list indefinitely. For that reason, such a registration is ignored and the current listener is left alone.

Registering the same listener again needs care. Without special handling it would appear twice, and one withdrawal would leave a stale entry behind. addRegistration therefore looks for an entry holding the same instance, detaches it from its owner, removes it and appends the new one. The repeated listener becomes the active one, as it does today, and only its most recent owner counts. I compare by identity, because a listener class that overrides equals should not let one client withdraw another client's object. Withdrawing a listener that is not registered does nothing.

Service teardown has to change as well. An owner can outlive the service, and its lifecycle would then keep a reference to the registration, and through that inner class to the destroyed service. After viewModel.clearListener, onDestroy now detaches every registration and empties the list. A client that withdraws late finds no entry, so nothing is attached to the view model again after it has been cleared.

RadioSessionManager calls registerListener with its cueListener, and that one-argument call keeps its signature and still puts the listener in place immediately. One difference is that a displaced listener is now retained until it is withdrawn or the service is destroyed. A client that registers a fresh object each time should therefore start withdrawing the old one. A listener that becomes active again has also missed the events in between, and whether the view model reports the current state when a listener is set still has to be checked. The list has no locking, so these calls belong on the main thread, which is where service connection callbacks normally arrive and where lifecycle observers are expected to be added.

Tests should pin down the order: A then B, withdrawing B restores A, and withdrawing A afterwards clears the view model. They should also check that withdrawing a waiting listener leaves the active one in place, and that registering the same listener twice needs only one withdrawal. For the lifecycle variant, a test should destroy the owner and expect the previous listener back, try an owner that is already destroyed, and destroy the service before the owner to confirm that nothing is set afterwards.

@@ -2,13 +2,17 @@
  * Wraps a RadioViewModel in a service that can be both started and bound. onCreate builds the view
  * model and starts observing, passing the service itself. Start intents are forwarded to the view
  * model. Bound clients get the instance through LocalBinder and call the register and set methods,
- * which pass straight through to the view model.
+ * which pass through to the view model. Listeners are also remembered here, so that withdrawing the
+ * active one hands playback events back to the client registered before it.
  */
 package sg.com.selsadex.internal.radiomodule.player
 
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleService
 import app.radio2.RadioViewModel
 import radio.model.PlaybackEventListener
@@ -22,13 +26,51 @@
      */
     private lateinit var viewModel: RadioViewModel
 
+    /**
+     * Registered listeners, oldest first. Only the last one is set on the view model. Main thread
+     * only.
+     */
+    private val registrations = mutableListOf<ListenerRegistration>()
+
 
     fun registerCallback(callback: Function3<String, String, String, String>) {
         viewModel.setTitleFormatter(callback)
     }
 
     fun registerListener(listener: PlaybackEventListener) {
-        viewModel.setPlaybackListener(listener)
+        addRegistration(ListenerRegistration(listener, null))
+    }
+
+    /** Registers the listener until the owner is destroyed. Ignored if it already is. */
+    fun registerListener(owner: LifecycleOwner, listener: PlaybackEventListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addRegistration(ListenerRegistration(listener, owner))
+    }
+
+    /** Withdraws the listener. If it was the active one, the listener before it takes over. */
+    fun unregisterListener(listener: PlaybackEventListener) {
+        val registration = registrations.find { it.listener === listener } ?: return
+        val wasActive = registration === registrations.last()
+        registration.detach()
+        registrations.remove(registration)
+        if (!wasActive) return
+        val previous = registrations.lastOrNull()
+        if (previous != null) {
+            viewModel.setPlaybackListener(previous.listener)
+        } else {
+            viewModel.clearListener()
+        }
+    }
+
+    private fun addRegistration(registration: ListenerRegistration) {
+        // Registering a listener again moves it to the end instead of listing it twice.
+        registrations.find { it.listener === registration.listener }?.let {
+            it.detach()
+            registrations.remove(it)
+        }
+        registrations.add(registration)
+        registration.attach()
+        viewModel.setPlaybackListener(registration.listener)
     }
 
     fun setNotificationProperties(notificationProperties: NotificationProperties) {
@@ -53,6 +95,9 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         viewModel.clearProvider()
         viewModel.clearListener()
+        // Owners can outlive the service, so their lifecycles must not keep a reference to it.
+        registrations.forEach { it.detach() }
+        registrations.clear()
         viewModel.stopObserving()
         super.onDestroy()
     }
@@ -77,6 +122,24 @@
         return super.onUnbind(intent)
     }
 
+    private inner class ListenerRegistration(
+        val listener: PlaybackEventListener,
+        private val owner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            owner?.lifecycle?.addObserver(this)
+        }
+
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) unregisterListener(listener)
+        }
+    }
+
   inner  class LocalBinder : Binder() {
         fun getService(): RadioStreamService {
             return this@RadioStreamService
